The IPTC catalogue tests leave several promises of the catalogue unchecked. Only two default fields are inspected, so a default flagged as custom, a duplicated field number or a minimum above the maximum would all pass. When a custom field is registered again, only the returned name is checked, not what the registry and the full list then hold. Nothing covers more than one custom field at a time. I want these covered: the defaults checked as a whole, replacement seen through the registry, and several custom fields following the untouched defaults.

Today `defaultCatalogue` checks the size of the default list, the attributes of the first entry, the keywords entry and that every call returns the same instance. The other 44 entries are checked only through the size. A default marked custom, two defaults sharing a field number, or a default whose minimum is larger than its maximum would not fail any test.

The field number is the key of the custom registry, and the test itself relies on that when it expects a second registration of 200 to replace the first. A duplicate among the defaults would make lookups by number ambiguous. So uniqueness of field numbers is a real property of the catalogue, not a detail of it. I check it with a `HashSet` whose `add` must return true for every default. In the same loop I check `isCustom()` is false and `getMinSize() <= getMaxSize()`, passing the field name as the message so a failure names the culprit. That loop needs `HashSet` and `Set` imports next to `List`.

I do not assert that every default name is "IPTC_" followed by its number. The two inspected entries happen to fit that pattern, but nothing in the test states it as a rule for all 46.

In `customFieldsRegisteredAndUnregistered`, the replacement step asserts only that `registerCustomField( 200, "Other", 32, 0 ).getName()` is "Other", and that the full list still has 47 entries. A registry that returned a fresh object but kept the old "MyField" entry would pass both assertions. I keep both checks. I also hold the returned object and require `getCustomEntryField( 200 )` to be that same instance, just as the first registration is checked. Then I read index 46 of `allIPTCFields()` and expect "200|Other|32|0|true". Under the present lines, a registry that kept MyField would still report 47, while under the new lines that index must show the replaced values.

After the `finally`, the test checks that `getCustomEntryField( 200 )` is null and that the list is back to 46. I add `assertFalse( FTIPTCManager.isCustomField( 200 ) )`, so the boolean query agrees with the lookup once the field is gone.

The larger gap is that only one custom field ever exists at a time. I add a test that registers 201 ("First", 16, 0) and 202 ("Second", 128, 3). With both present, `allIPTCFields()` should have 48 entries. Index by index, the first 46 should carry the same field numbers as `defaultIPTCFields()`, so the defaults keep their order ahead of the custom fields. Entries 46 and 47 should both be custom and together hold exactly 201 and 202.

I deliberately do not fix which of the two comes first. The registry's iteration order is not something the existing test pins down, and asserting it would tie the test to a map choice. Registration must also leave the default list alone, so `defaultIPTCFields()` must still be the same instance with 46 entries. I compare field numbers with `==` inside `assertTrue` rather than with `assertEquals`, because `getField()` is only ever compared with `==` here. If it returns a boxed value, `assertEquals` with an int literal would be ambiguous.

Cleanup is the delicate part, since the registry is static and the file header already promises later tests see only the defaults. I do not want to call `unregister` twice for one number, because it may not tolerate an absent key. So I nest two try/finally blocks: 202 is unregistered in the inner `finally`, 201 in the outer. Between them, with only 201 left, I check that `isCustomField( 202 )` is false and `isCustomField( 201 )` is true. The list should then have 47 entries, with 201 at index 46. After the outer block the list must be back to 46. If any assertion fails, both numbers are still removed.

The header comment says the custom-field test unregisters "its number". With two tests touching the registry, that becomes plural, and I mention that several custom fields are appended after the defaults. No production code changes; all calls used already appear in the file.

@@ -2,8 +2,8 @@
  * Checks the IPTC field catalogue in FTIPTCManager: a fixed list of 46 default fields and a static
  * registry of custom fields, which allIPTCFields appends after the defaults. The default list is
  * expected to be one shared instance. The custom registry is global state, so the custom-field
- * test always unregisters its number in a finally block, leaving later tests to see only the
- * defaults.
+ * tests always unregister their numbers in finally blocks, leaving later tests to see only the
+ * defaults. Several custom fields may be registered at once; they all follow the defaults.
  */
 package se.obmevo.corbit.common;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,15 @@
             + fldKeywords.getMaxSize() + "|" + fldKeywords.getRepeatCount() );
       // assertSame rather than assertEquals: every call must return the same list instance.
       assertSame( lst, FTIPTCManager.defaultIPTCFields() );
+      // Every default is a built-in field with a sane size range, and no two share a number,
+      // since the number is also the key custom fields are registered under.
+      Set<Integer> setFields = new HashSet<>();
+      for ( IPTCModel f : lst )
+      {
+         assertFalse( f.isCustom(), f.getName() );
+         assertTrue( f.getMinSize() <= f.getMaxSize(), f.getName() );
+         assertTrue( setFields.add( f.getField() ), "duplicate field " + f.getField() );
+      }
    }
 
    @Test
@@ -59,10 +70,16 @@
          assertEquals( "200|MyField|64|1|true", fld.getField() + "|" + fld.getName() + "|" + fld.getMaxSize() + "|"
                + fld.getRepeatCount() + "|" + fld.isCustom() );
          // registering the number again replaces the field
-         assertEquals( "Other", FTIPTCManager.registerCustomField( 200, "Other", 32, 0 ).getName() );
+         FTIPTCManager.CustomIPTC replaced = FTIPTCManager.registerCustomField( 200, "Other", 32, 0 );
+         assertEquals( "Other", replaced.getName() );
+         assertSame( replaced, FTIPTCManager.getCustomEntryField( 200 ) );
          // The size stays 47 because the field number is the registry key, so registering number
          // 200 again replaces the field instead of adding one.
-         assertEquals( 47, FTIPTCManager.allIPTCFields().size() );
+         List<IPTCModel> lstReplaced = FTIPTCManager.allIPTCFields();
+         assertEquals( 47, lstReplaced.size() );
+         IPTCModel fldReplaced = lstReplaced.get( 46 );
+         assertEquals( "200|Other|32|0|true", fldReplaced.getField() + "|" + fldReplaced.getName() + "|"
+               + fldReplaced.getMaxSize() + "|" + fldReplaced.getRepeatCount() + "|" + fldReplaced.isCustom() );
       }
       finally
       {
@@ -71,6 +88,53 @@
          FTIPTCManager.unregister( 200 );
       }
       assertNull( FTIPTCManager.getCustomEntryField( 200 ) );
+      assertFalse( FTIPTCManager.isCustomField( 200 ) );
+      assertEquals( 46, FTIPTCManager.allIPTCFields().size() );
+   }
+
+   @Test
+   public void severalCustomFieldsFollowDefaults()
+   {
+      List<IPTCModel> lstDefaults = FTIPTCManager.defaultIPTCFields();
+      FTIPTCManager.registerCustomField( 201, "First", 16, 0 );
+      try
+      {
+         FTIPTCManager.registerCustomField( 202, "Second", 128, 3 );
+         try
+         {
+            List<IPTCModel> lstAll = FTIPTCManager.allIPTCFields();
+            assertEquals( 48, lstAll.size() );
+            // the defaults keep their order ahead of the custom fields
+            for ( int i = 0; i < 46; i++ )
+               assertTrue( lstDefaults.get( i ).getField() == lstAll.get( i ).getField(), "index " + i );
+            // the order among custom fields is not fixed, only which numbers they carry
+            Set<Integer> setCustom = new HashSet<>();
+            for ( IPTCModel fld : lstAll.subList( 46, 48 ) )
+            {
+               assertTrue( fld.isCustom(), fld.getName() );
+               setCustom.add( fld.getField() );
+            }
+            assertEquals( 2, setCustom.size() );
+            assertTrue( setCustom.contains( 201 ) && setCustom.contains( 202 ) );
+            // registering custom fields leaves the shared default list untouched
+            assertSame( lstDefaults, FTIPTCManager.defaultIPTCFields() );
+            assertEquals( 46, lstDefaults.size() );
+         }
+         finally
+         {
+            FTIPTCManager.unregister( 202 );
+         }
+         // with 202 gone only 201 follows the defaults
+         assertFalse( FTIPTCManager.isCustomField( 202 ) );
+         assertTrue( FTIPTCManager.isCustomField( 201 ) );
+         List<IPTCModel> lstOne = FTIPTCManager.allIPTCFields();
+         assertEquals( 47, lstOne.size() );
+         assertTrue( lstOne.get( 46 ).getField() == 201 );
+      }
+      finally
+      {
+         FTIPTCManager.unregister( 201 );
+      }
       assertEquals( 46, FTIPTCManager.allIPTCFields().size() );
    }
 }
